The notification service builds the same kind of tagged intent three separate times, and the MainActivity PendingIntent twice. Each copy repeats the target class, the ID extra and the request code by hand. The pre-Nougat Reply button only works because its copy happens to match the content intent exactly, and a comment is all that keeps the two in step. The Dismiss and Reply request codes are bare literals inside the builder calls. The construction should be written once, so the three actions cannot drift apart. What the notification does on any API level should stay the same.

Right now displayNotification2 makes a MainActivity intent, puts NOTIFICATION_ID2 into it under the NOTIFICATION_ID_KEY2 string, and wraps it with PendingIntent.getActivity using request code NOTIFICATION_ID2. It then does the same for ShowToastService2, this time with PendingIntent.getService and a literal 2. generateDirectReplyAction2 repeats the pattern twice more. On API 24 and later it tags an intent for DirectReplyReceiveService2 and wraps it with a literal 4. On older releases it builds a second MainActivity intent and PendingIntent, line for line, the same as the content intent.

That last copy is the real weakness. Its comment says it works only because it matches the content intent exactly, request code 17 included. The system then hands back the same PendingIntent, and MainActivity cancels the notification. Nothing in the code enforces that match. If someone changes the flags, the extra or the request code in one place and forgets the other, the old-release Reply button quietly stops opening the same PendingIntent. Nothing fails to compile when that happens. The four putExtra calls are written slightly differently, two with a space after the comma and two without. That shows they were typed separately and not shared.

My fix has two small private helpers. The first takes a target class and returns an Intent for it that already carries NOTIFICATION_ID2 under NOTIFICATION_ID_KEY2. Every action on this notification is tagged that way, because every receiver reads the tagged ID to cancel or replace the notification. The second returns the MainActivity PendingIntent, built from the first helper with request code NOTIFICATION_ID2 and flags 0. The content intent and the pre-24 Reply branch both call it. That turns the "must match exactly" requirement into something the code guarantees, so the comment no longer has to carry it.

I considered one bigger helper that takes a target class and a request code and returns a PendingIntent. That doesn't fit well. MainActivity needs PendingIntent.getActivity, while ShowToastService2 and DirectReplyReceiveService2 need PendingIntent.getService. A single helper would need a flag or a second parameter to choose between them, and that makes it harder to read than the repetition it replaces. I also rejected a helper that builds the whole NotificationCompat.Action. The Dismiss and Reply actions differ in icon, label and RemoteInput, so very little would actually be shared. Tagging the intent is the part that truly repeats, and the MainActivity PendingIntent is the part that must stay identical. So those are the two things I pull out.

The request codes 2 and 4 become named fields next to NOTIFICATION_ID2. I keep them as non-static final ints, the way NOTIFICATION_ID2 is declared. The comment that explains why 2 can also appear in NotificationDisplayService4 moves there from inside displayNotification2. Its reasoning still holds: PendingIntents with different target components never match, so a shared request code does no harm. The values themselves do not change. Request codes are part of how the system identifies existing PendingIntents, and changing them could leave a stale PendingIntent attached to a notification already on screen.

The comment in the pre-24 else branch now says the branch uses the same helper as the content intent, so it resolves to the same PendingIntent and opens MainActivity, which cancels the notification. The old wording about request code 17 matching is moved to the helper's own doc comment. The helper's doc also mentions that NOTIFICATION_ID2 keeps it apart from NotificationDisplayService4's MainActivity PendingIntent. That agrees with what the field comment already says about the value 18.

Here is an example on an API 24 device. Today the Reply action wraps PendingIntent.getService(this, 4, intent for DirectReplyReceiveService2 with extra 17, 0). With the helpers it wraps PendingIntent.getService(this, DIRECT_REPLY_REQUEST_CODE2, which is 4, createTaggedIntent2(DirectReplyReceiveService2.class), 0). That is the same component, the same request code, the same extra of 17 and the same flags, so the system sees an identical PendingIntent. On an API 23 device the Reply action today wraps getActivity(this, 17, MainActivity intent with extra 17, 0), built separately from the content intent. Afterwards both come from createMainActivityPendingIntent2 and have exactly those values. Tapping the body or Reply still opens MainActivity with 17 under the key.

Dismiss follows the same pattern. getService uses request code 2 and a ShowToastService2 intent carrying 17 both before and after. The notification ID passed to notify stays NOTIFICATION_ID2. The builder chain, vibration pattern, lights, priority and action order are untouched, and onStartCommand still posts and then calls stopSelf. Callers only start the service with a plain intent for NotificationDisplayService2, and the test refers to the class by name, so no signature they rely on changes. NOTIFICATION_ID2 keeps its name and value.

For edge cases, the helper takes Class<?>, so it accepts the activity as well as the two services. Intent(Context, Class) takes the same argument type either way. getString is called each time a tagged intent is built, as it is now, so nothing is cached across configuration changes. No new imports are needed, because Intent and PendingIntent are already imported and Class is in java.lang.

A test should check that every action on the posted notification carries 17 under NOTIFICATION_ID_KEY2. It should also check that the Dismiss and Reply PendingIntents target ShowToastService2 and DirectReplyReceiveService2 on API 24 and later. Before API 24, the test should check that the Reply PendingIntent equals the content intent. The existing test probably already iterates over the service classes, so that check could likely join it, but I still need to check how it inspects posted notifications.

@@ -26,6 +26,13 @@
      * one's extras.
      */
     final int NOTIFICATION_ID2 = 17;
+    /**
+     * Request codes for the Dismiss and Reply service PendingIntents. Request code 2 also appears
+     * in NotificationDisplayService4; the PendingIntents stay separate because their target
+     * service classes differ.
+     */
+    final int SHOW_TOAST_REQUEST_CODE2 = 2;
+    final int DIRECT_REPLY_REQUEST_CODE2 = 4;
     public NotificationDisplayService2() {
     }
 
@@ -45,17 +52,11 @@
     }
 
     private void displayNotification2(String title2, String text2){
-        Intent notificationIntent2 = new Intent(this, MainActivity.class);
-        notificationIntent2.putExtra(getString(R.string.NOTIFICATION_ID_KEY2), NOTIFICATION_ID2);
-        PendingIntent notificationPendingIntent2 = PendingIntent.getActivity(this ,NOTIFICATION_ID2, notificationIntent2, 0);
-        Intent showToastIntent2 = new Intent(this,ShowToastService2.class);
-        showToastIntent2.putExtra(getString(R.string.NOTIFICATION_ID_KEY2),NOTIFICATION_ID2);
-        // Request code 2 also appears in NotificationDisplayService4; the PendingIntents stay
-        // separate because their target service classes differ.
+        PendingIntent notificationPendingIntent2 = createMainActivityPendingIntent2();
         PendingIntent showToastPendingIntent2 = PendingIntent.getService(
                 this,
-                2,
-                showToastIntent2,
+                SHOW_TOAST_REQUEST_CODE2,
+                createTaggedIntent2(ShowToastService2.class),
                 0
         );
         // The pattern {0,300,300,300} means no delay, vibrate 300 ms, pause 300 ms, vibrate 300
@@ -85,9 +86,12 @@
 
         // Inline reply is only offered from API 24; older releases get a plain Reply button.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            Intent directReplyIntent2 = new Intent(this, DirectReplyReceiveService2.class);
-            directReplyIntent2.putExtra(getString(R.string.NOTIFICATION_ID_KEY2), NOTIFICATION_ID2);
-            PendingIntent directReplyPendingIntent2 = PendingIntent.getService(this, 4, directReplyIntent2, 0);
+            PendingIntent directReplyPendingIntent2 = PendingIntent.getService(
+                    this,
+                    DIRECT_REPLY_REQUEST_CODE2,
+                    createTaggedIntent2(DirectReplyReceiveService2.class),
+                    0
+            );
             // This key must match the one DirectReplyReceiveService2 reads the reply text with.
             RemoteInput remoteInput2 = new RemoteInput.Builder(getString(R.string.DIRECT_REPLY_RESULT_KEY2))
                     .setLabel("Enter your message...")
@@ -97,15 +101,31 @@
                     .build();
         }
         else {
-            // Matches the content intent exactly, including request code 17, so it resolves to the
-            // same PendingIntent and opens MainActivity, which cancels the notification.
-            Intent notificationIntent2 = new Intent(this, MainActivity.class);
-            notificationIntent2.putExtra(getString(R.string.NOTIFICATION_ID_KEY2),NOTIFICATION_ID2);
-            PendingIntent notificationPendingIntent2 = PendingIntent.getActivity(this, NOTIFICATION_ID2, notificationIntent2, 0);
-            directReplyAction2 = new NotificationCompat.Action.Builder(R.drawable.ic_action_reply, "Reply", notificationPendingIntent2)
+            // Built by the same helper as the content intent, so it resolves to the same
+            // PendingIntent and opens MainActivity, which cancels the notification.
+            directReplyAction2 = new NotificationCompat.Action.Builder(R.drawable.ic_action_reply, "Reply", createMainActivityPendingIntent2())
                     .build();
         }
         return directReplyAction2;
     }
 
+    /**
+     * Builds an intent for the given target carrying NOTIFICATION_ID2 under NOTIFICATION_ID_KEY2,
+     * which every receiver of this notification's actions reads to cancel or replace it.
+     */
+    private Intent createTaggedIntent2(Class<?> target2){
+        Intent taggedIntent2 = new Intent(this, target2);
+        taggedIntent2.putExtra(getString(R.string.NOTIFICATION_ID_KEY2), NOTIFICATION_ID2);
+        return taggedIntent2;
+    }
+
+    /**
+     * Opens MainActivity with the tagged ID. Request code NOTIFICATION_ID2 keeps it apart from
+     * NotificationDisplayService4's MainActivity PendingIntent; the content intent and the pre-24
+     * Reply action both come from here, so they always resolve to the same PendingIntent.
+     */
+    private PendingIntent createMainActivityPendingIntent2(){
+        return PendingIntent.getActivity(this, NOTIFICATION_ID2, createTaggedIntent2(MainActivity.class), 0);
+    }
+
 }
